A script that reads a CSS counter can get its identifier, list style and separator only as three separate values. To get back the notation a stylesheet uses, every script has to choose between counter() and counters(), put the parts in order and quote the separator itself, which is easy to get wrong when the separator contains a quote or a backslash. Please give counters a read-only cssText property that returns the whole counter as valid CSS notation. The three existing properties, and the error for unknown names, must behave as they do today.

The binding exposes a counter in pieces. defineMembers registers identifier, listStyle and separator, and propertyNames lists the matching get_ names, whose positions correspond to the cases in invokeMethod. Nothing there puts the pieces together, so a script that wants to show a counter or copy it into a content declaration has to rebuild the notation by hand. A dispatch for get_cssText today matches none of the three names and lands in the default branch, which throws a ScriptException with the text "unknown function".

Rebuilding it by hand is fiddlier than it looks. CSS has two functions: counter() takes a name and an optional style, while counters() takes a name, a separator string and an optional style. The separator sits between the name and the style, and it has to be a quoted string. A script that simply joins the three values produces broken CSS as soon as the separator holds a double quote. This binding already reads all three values from the counter, so it is the natural place to do the job once.

I call the property cssText because that is the name script authors already know from the CSS object model for the textual form of a style object. It is registered with flag 1 like its neighbours, and only a get_ name goes into the table. A set_cssText dispatch therefore still ends in the default branch, exactly as set_separator does. Making it writable would mean parsing text back into a counter, which is a different and much larger piece of work.

The new name goes at the end of propertyNames and becomes case 3. The comment on that table warns that the order has to match the cases, so appending is the safe move: the existing three keep positions 0, 1 and 2 and return what they return now. The FontStyleSet constructor probably takes any number of names, since it is simply handed a list of strings here, but that has to be confirmed by compiling. The alternative, comparing the name against a literal in the default branch, would leave two dispatch mechanisms in one method for no gain.

The text itself is built in a private static helper, toCssText, rather than inside the case, because the other cases are single returns and the assembly needs a few decisions. The first is which function to write. I use counters() when the separator is neither null nor empty, and counter() otherwise. The list style is appended only when it is present, so a missing one never yields a dangling comma or the word null. I do not drop a style of decimal even though it is the default, because the text should show what listStyle reports.

Take a counter with identifier section, list style decimal and separator ".". Today a script gets those three strings and nothing more; with the change cssText is counters(section, ".", decimal). With an empty separator and the style upper-roman it is counter(section, upper-roman), and with neither a separator nor a style it is just counter(section).

Quoting needs care over order. Backslashes are doubled first and double quotes are escaped afterwards; the other way round, the backslash added for a quote would itself be doubled and the quote would end the string. A separator made of one double quote thus becomes "\"" inside the call. A raw line feed, carriage return or form feed is not allowed in a CSS string, so each turns into its hexadecimal escape followed by a space, which stops a following hex digit from being read as part of the escape.

Two limits are worth stating. If a stylesheet writes counters() with an empty separator, the result is counter(), because an empty value here cannot be told apart from no separator at all. The identifier is also written just as the counter holds it, with no escaping of unusual characters; ordinary names need none, and escaping identifiers has rules of its own that I would rather not half-implement here. Scripts that list the members of a counter will probably see one more entry, which is the expected effect of adding a property.

Several comments speak of three properties, three names or three entries, and they have to say four, or the warning about ordering becomes misleading. A test should pin the two function forms, the missing list style, and separators holding a quote, a backslash and a line feed. It should also check that identifier, listStyle and separator still return their own values, since a slip in the table order is the one way this could damage them, and that an unknown name still raises the same ScriptException.

@@ -1,9 +1,9 @@
 /*
- * Gives scripts read access to a CssCounter's identifier, list style and separator. defineMembers
- * registers three properties. Reads reach invokeMethod as get_ names, and each name's position in
- * propertyNames picks the case. Each case wraps the counter's value with wrapPrimitive. Because
- * the table holds no set_ names, invokeMethod accepts only the three getters, and it never reads
- * args.
+ * Gives scripts read access to a CssCounter's identifier, list style and separator, and to the
+ * whole counter as CSS text. defineMembers registers four properties. Reads reach invokeMethod as
+ * get_ names, and each name's position in propertyNames picks the case. Each case wraps its value
+ * with wrapPrimitive. Because the table holds no set_ names, invokeMethod accepts only the four
+ * getters, and it never reads args.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -19,10 +19,10 @@
 {
 		private static final com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(CssCounter.class);
     /**
-     * The order of these three names must match cases 0, 1 and 2 in invokeMethod; reordering them
+     * The order of these four names must match cases 0 to 3 in invokeMethod; reordering them
      * would make each property return another one's value.
      */
-    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("get_identifier", "get_listStyle", "get_separator");
+    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("get_identifier", "get_listStyle", "get_separator", "get_cssText");
 
     /**
      * Initializes a new instance.
@@ -38,10 +38,11 @@
     @Override
     public void defineMembers()
     {
-        // All three properties use flag 1, and propertyNames holds only get_ entries for them.
+        // All four properties use flag 1, and propertyNames holds only get_ entries for them.
         this.defineProperty("identifier", 1);
         this.defineProperty("listStyle", 1);
         this.defineProperty("separator", 1);
+        this.defineProperty("cssText", 1);
     }
 
     /**
@@ -50,6 +51,34 @@
     @Override
     public com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode getWrappedType() {
         return CssCounterObject.wrappedType;
+    }
+
+    /**
+     * Writes a counter in CSS notation: counters() when it has a separator, counter() otherwise.
+     * The list style is left out when the counter has none.
+     * @param css    Counter to write.
+     * @return       CSS text of the counter.
+     */
+    private static String toCssText(CssCounter css)
+    {
+        final String separator = css.getSeparator();
+        final String listStyle = css.getListStyle();
+        final boolean nested = separator != null && separator.length() > 0;
+
+        final StringBuilder text = new StringBuilder(nested ? "counters(" : "counter(");
+        text.append(css.getIdentifier());
+        if (nested) {
+            // Backslashes go first, so that those added for the other characters are not doubled.
+            // Raw line breaks are not allowed in a CSS string and become hexadecimal escapes.
+            text.append(", \"");
+            text.append(separator.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\a ").replace("\r", "\\d ").replace("\f", "\\c "));
+            text.append('"');
+        }
+        if (listStyle != null && listStyle.length() > 0) {
+            text.append(", ").append(listStyle);
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -74,7 +103,9 @@
                 return this.wrapPrimitive(css.getListStyle());
             case 2: // get_separator
                 return this.wrapPrimitive(css.getSeparator());
-			// A name outside the three entries, such as set_separator, ends here with a
+            case 3: // get_cssText
+                return this.wrapPrimitive(CssCounterObject.toCssText(css));
+			// A name outside the four entries, such as set_separator, ends here with a
 			// ScriptException.
 			default:
                 throw new ScriptException("unknown function");
